When one of these client checks fails, the failure says little about what went wrong. The entity and particle count checks report only the two numbers, not which ids were found. A wrong screen after a click, a missing fire portal shader, a missing client level, or a particle type that cannot serve as its own options all fail with a bare default message or a raw exception. Every failure should name the registry id, block, click or shader involved, so a broken registration can be found from the test output alone. No existing check may be weakened.

These tests walk the registries in the syvedor namespace and check that the client has what each entry needs: entity, block entity and item renderers, menu screens, particle providers and the fire portal shader. The checks themselves are sound. The trouble is the failure output. Several assertions have no message at all, and others pass a bare id where the reader needs to know which kind of thing is missing.

The two count checks are the clearest case. `assertEquals(40, entities.size())` already holds the list of entity ids in `entities`, but on failure it only prints the two counts. Suppose someone registers a 41st entity type. Today the output is "expected: <40> but was: <41>", and to find the new id you have to scan the registry by hand. If the list is part of the message, the new id is right there in the output. The particle test counts with a bare `int n` and `assertEquals(10, n)`, so it loses even the ids. I will collect the ids in a list, which needs an `ArrayList` import, and pin its size at 10 with the list in the message. The pinned value stays 10 and nothing is loosened.

The particle loop has two more weak spots. First, it casts each `ParticleType` to `ParticleOptions`, and the comment says a type that is not also options "would fail this cast". That failure is a `ClassCastException` with a JVM class name and no registry id, so you cannot tell which particle caused it. An `assertInstanceOf(ParticleOptions.class, type, ...)` before the cast turns it into an assertion failure that names the id. The cast stays, so the rule is the same: a type that is not its own options still fails, only with a readable message. The comment needs rewording to match.

Second, the client level is read inline as `Minecraft.m_91087_().f_91073_` inside the provider call. If no level is loaded, every provider receives null, and the first one fails deep inside its own code. I will read the level once before the loop and assert it is non-null with a message that says so. Then the loop message "provider for syvedor:x made no particle at 70000 64 0" only appears when a provider really returns nothing.

For block entity renderers, the message today is just the short id, such as "talisman_infuser". It also does not separate two different faults: the type is missing from the registry, or the type exists but has no renderer. `BLOCK_ENTITY_TYPE.m_7745_` probably returns null for an unknown key, since that registry has no default. In that case `blockEntityRenderers.get(null)` just returns null and the failure reads as a missing renderer. I will look up the type first and assert on it with a message naming the full key. Then I will assert on the renderer with a message that also names the key. The loop body grows into a braced block.

For GeoItems, the message concatenates the `Item` itself, and an item's string form is usually its internal path, not its namespaced id. Nothing else in the file turns an item into its key. Looping over `ITEM.keySet()` and fetching each item with `m_7745_` calls the registry exactly as the entity loop already does, and it gives the id for the message. The comment says the scan covers every registered item, not only the mod's, and that stays true because the loop still has no mod filter. The `instanceof GeoItem` test is unchanged too.

The menu check's message is the menu id alone. I will prefix it with "no screen registered for menu" so the id reads as a missing screen, not as a random string.

The three click checks call `assertInstanceOf` without a message. When the wrong screen opens, or none does, JUnit reports an unexpected type or null, but it does not say which click produced it. That matters here because the two `magic_infuser` clicks target the same block at 70002 64 -300, and only the item in hand tells them apart. Each check will get a message naming the block, the coordinates, the item in hand where it matters, and the screen that actually opened. `h.screen` is read at the moment the message is built, right after the `Game.run` call, so it shows the screen that was really open.

The shader test asserts non-null and identity without messages. A null shader means the resource under "syvedor:rendertype_fire_portal" did not load. A shader that is present but not the same instance means `FireRenderTypes.fireShader` was never assigned, or holds another instance. These are different faults, and each message will name its own.

I considered passing message suppliers instead of strings, since JUnit accepts both. But the file builds plain strings throughout. The strings here are cheap, though they are built on every call, even inside the loops, so plain concatenation keeps the style. The commands sent through `Game.run`, the pinned counts and the coordinates all stay as they are, so the tests check exactly what they did before.

No separate test is needed for the messages. What matters is that every assertion that can fail now names its subject: an id list for the counts, a full key for block entity types and items, a click description for the screens, and a shader name for the shader.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,53 +48,68 @@
         List<ResourceLocation> entities = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(ClientJobsTest::mod).toList();
         // Pins the number of mod entity types at 40, so this count has to change whenever a type
         // is added or removed.
-        assertEquals(40, entities.size());
+        assertEquals(40, entities.size(), "mod entity type count changed; registered: " + entities);
         for (ResourceLocation id : entities)
             assertNotNull(h.entityRenderers.get(BuiltInRegistries.ENTITY_TYPE.m_7745_(id)), "no renderer for " + id);
-        for (String id : List.of("talisman_infuser", "concentrated_souls", "fire_tornado_gateway_entity"))
-            assertNotNull(h.blockEntityRenderers.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(new ResourceLocation("syvedor", id))), id);
+        for (String id : List.of("talisman_infuser", "concentrated_souls", "fire_tornado_gateway_entity")) {
+            ResourceLocation key = new ResourceLocation("syvedor", id);
+            var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(key);
+            assertNotNull(type, "no block entity type registered as " + key);
+            assertNotNull(h.blockEntityRenderers.get(type), "no block entity renderer for " + key);
+        }
         // Scans every registered item, not only the mod's, and requires a renderer for each
         // GeoItem among them.
-        for (Item item : BuiltInRegistries.ITEM.values())
-            if (item instanceof GeoItem) assertNotNull(h.itemRenderers.get(item), "no renderer for " + item);
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            Item item = BuiltInRegistries.ITEM.m_7745_(id);
+            if (item instanceof GeoItem) assertNotNull(h.itemRenderers.get(item), "no item renderer for GeoItem " + id);
+        }
 
         for (var menu : List.of(RegisteryMenus.ESSENCE_INFUSING_MENU, RegisteryMenus.INFUSER_TALISMAN_MENU, RegisteryMenus.INFUSER_PYROMANCY_MENU))
-            assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+            assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), "no screen registered for menu " + menu.getId());
         // Far from the other tests, at x 70000; the item in hand picks the infuser screen: the
         // home made talisman opens the miracle screen, and the incendiar opens the pyromancy
         // screen on the same block.
         Game.run("tp 70000 64 -300", "place syvedor:essence_infuser 70001 64 -300", "click 70001 64 -300");
-        assertInstanceOf(EssenceInfusingScreen.class, h.screen);
+        assertInstanceOf(EssenceInfusingScreen.class, h.screen,
+            "clicking the essence_infuser at 70001 64 -300 opened " + h.screen);
         Game.run("place syvedor:magic_infuser 70002 64 -300", "give syvedor:home_made_talisman", "click 70002 64 -300");
-        assertInstanceOf(InfuserMiracleScreen.class, h.screen);
+        assertInstanceOf(InfuserMiracleScreen.class, h.screen,
+            "clicking the magic_infuser at 70002 64 -300 holding home_made_talisman opened " + h.screen);
         Game.run("give syvedor:incendiar", "click 70002 64 -300");
-        assertInstanceOf(InfuserPyromancyScreen.class, h.screen);
+        assertInstanceOf(InfuserPyromancyScreen.class, h.screen,
+            "clicking the magic_infuser at 70002 64 -300 holding incendiar opened " + h.screen);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void everyModParticleHasAProviderThatMakesIt() {
         Host h = Game.host();
-        int n = 0;
+        var level = Minecraft.m_91087_().f_91073_;
+        assertNotNull(level, "no client level to make particles in");
+        List<ResourceLocation> made = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
             if (!mod(id)) continue;
             ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.m_7745_(id);
             var provider = (ParticleProvider<ParticleOptions>) h.particleProviders.get(type);
-            assertNotNull(provider, "no provider for " + id);
+            assertNotNull(provider, "no particle provider for " + id);
             // Each particle type is cast to ParticleOptions and passed to its own provider, which
             // must return a particle at 70000 64 0 in the client level; a type that is not also
-            // options would fail this cast.
-            assertNotNull(provider.m_6966_((ParticleOptions) type, Minecraft.m_91087_().f_91073_, 70000, 64, 0, 0, 0.1, 0), id.toString());
-            n++;
+            // options fails here with its id before the cast is reached.
+            assertInstanceOf(ParticleOptions.class, type,
+                id + " is not its own ParticleOptions, so its provider cannot be called with it");
+            assertNotNull(provider.m_6966_((ParticleOptions) type, level, 70000, 64, 0, 0, 0.1, 0),
+                "provider for " + id + " made no particle at 70000 64 0");
+            made.add(id);
         }
         // Pins ten mod particle types.
-        assertEquals(10, n);
+        assertEquals(10, made.size(), "mod particle type count changed; registered: " + made);
     }
 
     @Test
     void firePortalShaderIsRegisteredAndHandedToTheRenderType() {
         var shader = Game.host().shaderInstances.get("syvedor:rendertype_fire_portal");
-        assertNotNull(shader);
-        assertSame(shader, FireRenderTypes.fireShader);
+        assertNotNull(shader, "shader syvedor:rendertype_fire_portal was not loaded");
+        assertSame(shader, FireRenderTypes.fireShader,
+            "FireRenderTypes.fireShader is not the loaded syvedor:rendertype_fire_portal instance");
     }
 }
